The start tests only partly check what the kiosk shows after the main paper is settled. The restart in the first test checks that some kiosk opens and that the stored id survives, but not which paper that kiosk shows. The single-paper case checks the stored id but never looks at the kiosk it switches to. Choosing the app's own paper, the first row, is not tested at all. The kiosk contents should be checked the same way everywhere, and picking the own paper should be covered as well. Otherwise a kiosk that opens on the wrong group would still pass.

Today the first test picks "Abendblatt" and checks the stored choice. It then checks the kiosk in two assertions: the adapter's cover count equals the chosen group's document count, and the title text reads "Abendblatt". After that it starts the activity again and waits up to 30000 ms until the current fragment is a `KioskFragment`. Finally it checks that `MOLApp.getMainLocalIssueGroup()` still equals the chosen id. The comment above that block promises that the next start goes straight to the kiosk of the stored paper. The lines only prove that a kiosk opened and that the stored id did not change. A kiosk showing the other paper, or an empty one, would still pass.

The second test switches the stored country, reruns the background init and waits for the kiosk. It asserts that the issue list has one entry and that its id was stored. It never checks that the kiosk it landed on shows that one paper. That is the actual point of picking the paper automatically, so the gap is real.

There is also a missing case. Only the second row is ever chosen, so the path for the app's own paper, "Tageszeitung", is untested. The first row is the one the list puts first deliberately, and it deserves its own check that it is stored and opened like any other.

The kiosk check is the same in all three spots: one cover per document of the group, and a given title. So I want one private static helper, `assertKioskShows`. It takes the `KioskFragment`, the `ProductGroup` and the expected title, and repeats exactly the two assertions the first test makes now. In the first test the two inline assertions become one call, still with the literal "Abendblatt" as the title. That means nothing is loosened: the same two comparisons run with the same expected values. I keep the title as a separate argument rather than deriving it from `group.getName()`. That way the existing test keeps its literal text, and only the single-paper case, where no literal is known for the catalog, passes the group's own name.

For the restart I add a call on `kiosk(again)` with the chosen group and "Abendblatt". The helper `kiosk` from the base class is probably the one that waits for and returns the current kiosk fragment. It is called right after the `waitFor` that already ensures a `KioskFragment` is current, so no new waiting is needed. For the single-paper case I read `MOLApp.getInstance().getMainIssue()`, which the first test already uses and which returns a `ProductGroup`. I assert that its id equals the id of the list's only entry, then run the kiosk check on `kiosk(a)` with that group and its name. I deliberately do not rely on the element type of `getIssueList()` beyond the `getId()` call the test already makes. All of this stays inside the try, so the country is still put back in finally.

The new test follows the same steps as the first one. It starts the activity, waits for the choice list and chooses "Tageszeitung". It then asserts that the main issue's name is "Tageszeitung" and that its id was stored, and runs the kiosk check with the title "Tageszeitung". The existing tests already show that each test starts from the choice screen even though the first test stores a group, so the base class presumably resets the stored choice between tests. The new test can therefore also start with `waitForChoice`.

One edge case is how `choose` matches its text. The second row reads "Tageszeitung + Abendblatt", so a containment match on row text would hit row 0 first, which is the row I mean. An exact match on the row text or a match on the group name also lands on row 0. In every reading the expected group is the own paper, and the name assertion pins that down.

Take the restart after choosing "Abendblatt" as an example. If the kiosk came up titled "Tageszeitung", the current lines pass, since only the fragment type and the stored id are checked. The new lines fail on the title comparison: expected "Abendblatt", found "Tageszeitung". Now take the Swiss catalog with one paper whose kiosk shows no covers, while that paper's group has documents. Today the test passes on list size 1 and the stored id. The new check fails because the cover count, zero, differs from the document count.

The file header lists what is tested, so I extend it. It now also says that the kiosk shown afterwards is checked and that the own paper can be chosen. No test is dropped, and no expected value changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the first-start choice of the main paper: what the list holds, that Next stores the chosen
- * group, and that with a single paper no choice is needed. The helpers waitForChoice, choose and
+ * group, and that with a single paper no choice is needed. Each time the kiosk that follows is
+ * checked to show the settled paper, and choosing the app's own paper is covered too. The helpers
+ * waitForChoice, choose and
  * kiosk from StartTestBase drive the screens. The second test changes the stored country and
  * reruns the background init, and it puts the country back in finally.
  */
@@ -45,16 +47,28 @@
 		// The stored group id must be the chosen group's id, since the next start below goes by
 		// it.
 		assertEquals(chosen.getId(), MOLApp.getMainLocalIssueGroup());
-		KioskFragment kiosk = kiosk(a);
 		// The kiosk shows one cover per document of the chosen group.
-		assertEquals(chosen.getDocuments().size(), kiosk.adapter.getCoverCount());
-		assertEquals("Abendblatt", kiosk.titleText.getText().toString());
+		assertKioskShows(kiosk(a), chosen, "Abendblatt");
 
 		// the next start goes straight to the kiosk of the stored paper
 		MainActivity again = startMain();
 		// The longer wait allows for the new start running its init again.
 		waitFor(() -> again.getCurrentFragment() instanceof KioskFragment, 30000);
 		assertEquals(chosen.getId(), MOLApp.getMainLocalIssueGroup());
+		// and that kiosk is the stored paper's, not just any kiosk
+		assertKioskShows(kiosk(again), chosen, "Abendblatt");
+	}
+
+	@Test
+	public void choosingTheOwnPaperStoresItToo() {
+		MainActivity a = startMain();
+		waitForChoice(a);
+		// the first row, the app's own paper, is stored and opened like any other
+		choose(a, "Tageszeitung");
+		ProductGroup chosen = MOLApp.getInstance().getMainIssue();
+		assertEquals("Tageszeitung", chosen.getName());
+		assertEquals(chosen.getId(), MOLApp.getMainLocalIssueGroup());
+		assertKioskShows(kiosk(a), chosen, "Tageszeitung");
 	}
 
 	@Test
@@ -72,9 +86,19 @@
 			waitFor(() -> a.getCurrentFragment() instanceof KioskFragment, 30000);
 			assertEquals(1, MOLApp.getInstance().getIssueList().size());
 			assertEquals(MOLApp.getInstance().getIssueList().get(0).getId(), MOLApp.getMainLocalIssueGroup());
+			// the paper picked by itself is the main issue, and the kiosk shows it
+			ProductGroup only = MOLApp.getInstance().getMainIssue();
+			assertEquals(MOLApp.getInstance().getIssueList().get(0).getId(), only.getId());
+			assertKioskShows(kiosk(a), only, only.getName());
 		} finally {
 			DeviceSettings.getInstance().putString(1, "de");
 			DeviceSettings.getInstance().save();
 		}
 	}
+
+	/** Checks that the kiosk shows the given group: one cover per document and the given title. */
+	private static void assertKioskShows(KioskFragment kiosk, ProductGroup group, String title) {
+		assertEquals(group.getDocuments().size(), kiosk.adapter.getCoverCount());
+		assertEquals(title, kiosk.titleText.getText().toString());
+	}
 }
